The in-person data logger strategy only works once its application view has been created. Asking it beforehand to take or release exclusivity, set the playback tab status or store a signal's live display configuration fails with a NullPointerException, so callers must know the view's creation order. Such requests should be accepted at any time and take effect on the view, in the order they were made, once it is created. If the data logger is ended before any view exists, waiting requests should be dropped. Methods that return an answer from the view may still require it.

The strategy keeps its application view in a field that stays null until createApplicationView assigns it. makeExclusive, removeExclusive, updatePlaybackTabStatus, makeExclusiveDatalogger and updateConfigMap all dereference that field straight away. The header comment admits the consequence: createApplicationView must run before them. Nothing enforces that rule, and a caller that gets it wrong receives a NullPointerException that says nothing about the ordering it broke.

The class does not treat a missing view as impossible, though. onEndDataLogger tests the field and returns true when no view has been created, so a strategy without a view is already a recognised state. What is missing is a sensible meaning for the instructions that arrive during that state. They carry information the caller wants the view to have, and today that information is lost together with the exception.

What these five methods share is that they return nothing. A caller of updatePlaybackTabStatus or updateConfigMap does not need a reply, only the assurance that the view ends up in the requested state. That makes them safe to postpone. A method that returns something the view knows is different: it cannot be postponed, and any invented reply would be a guess. I leave those alone, and the header comment has to say clearly which group still depends on creation order.

The smallest remedy would be a null test in each method that skips the call. I reject it because it swaps a loud failure for a silent loss. A live display configuration sent early would vanish, and the view would later open without it, which is harder to diagnose than the exception. The request has to survive until there is a view to receive it.

Another option is one remembered value per kind of request: a map of configurations, a Boolean for the tab status and flags for exclusivity. That forces me to choose an order when handing the values over, and to decide how makeExclusive, makeExclusiveDatalogger and removeExclusive combine. I do not know that they are independent of each other in the view, so fixing such rules here would be risky. A single list of requests keeps the caller's own order and needs no such rules.

So each of the five methods passes its call to one private helper, applyToView. If the view exists, the helper runs the call on it immediately, which is what happens today. If it does not, the call goes to the end of pendingRequests. Expressing a request as a Consumer of DataLoggerApplicationView keeps each method to a single statement and avoids a small class for each kind of request.

createApplicationView then assigns the field as before, hands over whatever is waiting and returns the same view. The assignment has to come first, because the handover goes through applyToView and must find the view in place. Doing it before the return means the caller receives a view that already reflects everything asked of it, with no extra step to remember.

Take a caller that invokes updatePlaybackTabStatus(false) and then updateConfigMap with some signal id and configuration, and only afterwards creates the view. Under the present lines the first call throws and the second is never reached. Under the new ones both calls return normally with two requests waiting. createApplicationView then calls updatePlaybackTabStatus(false) on the new view, followed by updateConfigMap with the same two arguments, and leaves the list empty.

removeExclusive needs a little care because of its argument. With isEnding true it does nothing today, view or no view, and that has to remain so; the condition therefore stays outside the helper and nothing is queued. With isEnding false and no view it throws today, and afterwards it waits its turn. A makeExclusive followed by removeExclusive(false) is replayed as both calls in that order, so the view finishes just as it would have if it had existed all along.

Ending is the other case to settle. When onEndDataLogger finds no view it returns true, and the run is over from the strategy's point of view. If requests were still waiting and a view were created later on the same instance, it would receive instructions from a run that has already finished, possibly becoming exclusive for no current reason. Clearing the list just before that return avoids this. The branch with a view needs nothing, since its requests are applied immediately.

The handover copies the list and clears it before running anything, so every request is applied at most once, even if one of them throws. Such an exception would now surface from createApplicationView, with the view already assigned and the later requests discarded. I accept that, because hiding a failing view call would be worse. Going through applyToView also means that if creation ever yielded null, the requests would simply return to the list rather than fail.

State stays per instance. The program creates separate strategy objects for the data logger, the CFR execution and the CFR upload, and the list is an instance field just like the view, so a request held by one is never delivered through another. I add no synchronisation: these are user interface calls, probably all made on the SWT thread, and the existing field has no protection either. If some caller does work from a background thread, that still has to be checked.

There is a price. A caller that forgets to create the view altogether no longer gets an exception from these five methods; its requests just wait. I think that is right for instructions whose effect is only meaningful on a view. The held requests also keep references to their arguments, so a configuration object altered while waiting arrives in its altered state. Both the header comment and the note in updateConfigMap describe the old rule and must be reworded, or they would mislead the next reader.

A test should pin down the order first: several different requests before creation, then the exact sequence of calls on the view. It should also show that a second createApplicationView does not repeat them, that removeExclusive(true) leaves nothing waiting, and that onEndDataLogger without a view returns true and empties the queue. A final case should confirm that requests made after creation reach the view at once. Since creation goes through a static method, the test probably needs a way to substitute the view it returns.

@@ -1,7 +1,10 @@
 /*
  * Carries out the in-person steps of the newer data logger interface. createApplicationView
- * creates the DataLoggerApplicationView singleton and keeps it in the view field. Most other
- * methods call that field directly, so createApplicationView must run before them. Signal and
+ * creates the DataLoggerApplicationView singleton and keeps it in the view field. Methods that
+ * only tell the view to do something may be called earlier: the request is held and applied, in
+ * the order it came in, as soon as the view exists. Ending the data logger without a view drops
+ * the held requests. Methods that return an answer from the view call the field directly, so
+ * createApplicationView must run before them; only onEndDataLogger copes without it. Signal and
  * table operations instead act only on the objects passed in.
  */
 package com.melbevan.fdt.hmi.datalogger.strategy.remotediag;
@@ -15,8 +18,10 @@
 import com.melbevan.otx.services.user.config.SignalId;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -32,6 +37,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(InPersonNewHmiDLExecStrategy.class);
     // New Datalogger Implementation
     private DataLoggerApplicationView view;
+
+    /**
+     * Requests that reached this strategy before the view existed, in the order they came in.
+     * Always empty once the view has been created.
+     */
+    private final List<Consumer<DataLoggerApplicationView>> pendingRequests = new ArrayList<>();
 
     @Override
     public void updateSelectedSignal(HmiSignal signal, boolean isSelectedSignal, Set<HmiSignal> selectedSignals) {
@@ -68,8 +79,10 @@
     @Override
     public HmiApplicationView createApplicationView(Composite appPanel, boolean isCFRMode, String hmiApplicationId) {
         // Creates the singleton from the panel, mode and id, and caches it for the later view
-        // calls.
+        // calls. The field must be set before the held requests are applied, because they are
+        // run against it.
         view = DataLoggerApplicationView.createSingleton(appPanel, isCFRMode, hmiApplicationId);
+        applyPendingRequests();
         return view;
     }
 
@@ -80,12 +93,15 @@
         if (view != null) {
             return (((DataLoggerHmiApplication) view.getHmiApplication()).onEndInPersonDataLogger(view));
         }
+        // Requests still held belong to the run that ends here, so a view created later must not
+        // receive them.
+        pendingRequests.clear();
         return true;
     }
 
     @Override
     public void makeExclusive() {
-        view.makeExclusive();
+        applyToView(target -> target.makeExclusive());
     }
 
     @Override
@@ -93,7 +109,7 @@
         // While the logger is ending, exclusivity is left in place; it is removed only when
         // isEnding is false.
         if(!isEnding){
-            view.removeExclusive();
+            applyToView(target -> target.removeExclusive());
         }
     }
 
@@ -105,12 +121,12 @@
 
     @Override
     public void updatePlaybackTabStatus(boolean status) {
-        view.updatePlaybackTabStatus(status);
+        applyToView(target -> target.updatePlaybackTabStatus(status));
     }
 
     @Override
     public void makeExclusiveDatalogger() {
-        view.makeExclusiveDatalogger();
+        applyToView(target -> target.makeExclusiveDatalogger());
     }
 
     @Override
@@ -132,8 +148,36 @@
 
     @Override
     public void updateConfigMap(SignalId signalId, SignalLiveDisplayConfiguration signalLiveDisplayConfiguration) {
-        // Uses the cached application view field, so createApplicationView must have run first.
-        view.updateConfigMap(signalId,signalLiveDisplayConfiguration);
+        // A configuration sent before the view exists is held and reaches the view on creation.
+        applyToView(target -> target.updateConfigMap(signalId, signalLiveDisplayConfiguration));
+    }
+
+    /**
+     * Runs the request on the application view, or holds it until the view is created.
+     * 
+     * @param request
+     *            the call to make on the view; it must not be needed for an answer, since it may
+     *            run later.
+     */
+    private void applyToView(Consumer<DataLoggerApplicationView> request) {
+        if (view != null) {
+            request.accept(view);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Applies the held requests to the newly created view, oldest first.
+     */
+    private void applyPendingRequests() {
+        // The list is emptied before anything runs, so that no request can be applied twice, even
+        // when one of them fails.
+        List<Consumer<DataLoggerApplicationView>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Consumer<DataLoggerApplicationView> request : requests) {
+            applyToView(request);
+        }
     }
 
 }
